The e-newsletter callback builds image URLs by gluing the environment base in front of whatever the server sends. If an image value is already a full http or https URL, the result holds two schemes and cannot load. If the path starts with a slash, the URL gets a doubled separator after the base. These broken URLs reach the listener and are also written into the cached list page, so the images stay broken offline as well. Relative paths should still be joined onto the UAT or production base as today. Absolute URLs should be left alone, and a leading slash should not produce a double separator.

Right now onSuccess clears the pending flag and then walks the en and zh arrays in two identical loops. For each item with a non-null image it calls setImage with one of two base strings, picked by dataSource.env.isChgModeUAT(), concatenated with the raw value. The base strings end in a slash. Nothing looks at what the raw value already is. After the loops the whole response is serialised with Gson into a CMS_ListPage row, and then it is handed to the listener.

That blind concatenation causes two problems. First, an image that the server already sends as an absolute URL comes out as the base followed by that whole URL. For a value beginning with https://, the final string holds "rs/" followed directly by "https://", which no image loader can fetch. Second, a relative path written with a leading slash, such as "/files/en/1.png", becomes ".../corpmapi/rs//files/en/1.png". Some servers accept the doubled slash and some do not. In both cases the bad string is also what gets stored. The comment above the Gson call says the serialisation deliberately follows the image loops so the cache holds the prefixed paths, so a broken URL lasts past this response.

The fix belongs in the step that turns a server value into a URL. I want one private method that takes the raw image string and returns the final URL. If the value starts with "http://" or "https://", compared without regard to case, it comes back unchanged. Otherwise any leading slashes are removed and the remainder is appended to the same base string that isChgModeUAT() picks today. I use regionMatches with ignoreCase so I don't need a lowercased copy or any new imports. The two base literals move into this method exactly as they are. No new host appears, and the UAT/production choice is still made per call, as it is now.

The two loops are the same code written twice, so the weakness has to be fixed in both places. Rather than patch two copies, I'm folding them into a small helper that takes an ENewsLetter array, returns early on null, and for each item with a non-null image sets it to the resolved URL. onSuccess then calls it once with getEn() and once with getZh(). That removes the enList and zhList locals, which were used nowhere else. The existing comment about null images being left null, unlike the app-library icons, moves into the helper, because that behaviour stays as it is.

I considered fixing the base strings themselves, for example by dropping their trailing slash. That would only handle the slash case, and every relative path without a leading slash would then lose its separator. Normalising the path side is the right place. I also considered checking for "://" anywhere in the string to detect absolute values. But a relative path could contain such a sequence in a query part, and the only schemes that make sense for images here are http and https, so an explicit prefix check is narrower and safer.

Here are some examples with production mode. An image of "files/en/1.png" becomes "https://api.example/corpmapi/rs/files/en/1.png" both before and after; the ordinary case does not change. An image of "/files/en/1.png" currently becomes "https://api.example/corpmapi/rs//files/en/1.png", and after the fix it becomes "https://api.example/corpmapi/rs/files/en/1.png". An image whose value already begins with "HTTPS://" currently gets the base in front of it, and after the fix it is passed through unchanged. In UAT mode the same three inputs behave the same way with the UAT base.

There are some edge cases to keep in mind. A value made only of slashes reduces to an empty remainder and yields the bare base. That is the same as what an empty string yields today, so I'm not inventing a new rule for it. Null images still skip resolution entirely. The loop over slashes stops at the first other character, so slashes inside the path are kept. Because the cached JSON is still written after the helpers run, the cache now holds the corrected URLs. The header comment and the comment above the Gson call both talk about prefixed paths, so I'm rewording them to describe the new joining rule and to say the cache holds the resolved URLs.

Nothing a caller sees changes apart from the image strings. The constructor, the listener contract, the onError path, the pending flag handling and the stored row layout stay the same. DataSourceImpl still builds this callback with the same three arguments and enqueues it on fetchENewsLetters. The stored JSON shape is unchanged; only the image field values differ.

A test should feed a response with en and zh items covering a plain relative path, a path with one or more leading slashes, an absolute https URL with mixed-case scheme, an http URL, and a null image. It should check the exact strings the listener receives in both UAT and production modes, and that null stays null. A second check should read back the CMS_ListPage json and confirm it contains the same resolved values.

@@ -1,6 +1,8 @@
 /*
  * Handles an e-newsletter response. It clears the request's flag in dataSource.pendingRequests and
- * prefixes each image path with the UAT or production base chosen by isChgModeUAT(). It then
+ * joins each relative image path onto the UAT or production base chosen by isChgModeUAT(); paths
+ * that already are http or https URLs are kept as they are, and leading slashes are dropped so
+ * only one separator follows the base. It then
  * stores the response as JSON in a CMS_ListPage row and passes it to the listener. An error clears
  * the same flag and sends the text from dataSource.getErrorMessage.
  */
@@ -34,22 +36,8 @@
         // Done first, so the entry for key is reset even if a later step throws.
         dataSource.pendingRequests.put(key, false);
         ENewsLetterResponse enewsLetterResponse = response.body();
-        ENewsLetter[] enList = enewsLetterResponse.getEn();
-        if (enList != null) {
-            for (ENewsLetter innerItem : enList) {
-                // Unlike the icons in the app-library callback, a null image is left null instead
-                // of getting the base prepended.
-                if (innerItem.getImage() != null)
-                    innerItem.setImage((dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/") + innerItem.getImage());
-            }
-        }
-        ENewsLetter[] zhList = enewsLetterResponse.getZh();
-        if (zhList != null) {
-            for (ENewsLetter innerItem : zhList) {
-                if (innerItem.getImage() != null)
-                    innerItem.setImage((dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/") + innerItem.getImage());
-            }
-        }
+        prefixImages(enewsLetterResponse.getEn());
+        prefixImages(enewsLetterResponse.getZh());
         // A failure while caching is only logged; the listener is still called below.
         try {
             com.j256.ormlite.dao.Dao<CMS_ListPage, String> dao = dataSource.databaseHelper.getDao(CMS_ListPage.class);
@@ -60,7 +48,7 @@
             // and type are set.
             cmsListPage.setPkey();
             cmsListPage.setSystemTime(enewsLetterResponse.getReturnDto().getSystemTime());
-            // Serialised after the image loops, so the cache holds the prefixed paths.
+            // Serialised after the image paths are resolved, so the cache holds the full URLs.
             cmsListPage.setJson(new Gson().toJson(enewsLetterResponse, ENewsLetterResponse.class));
             dao.createOrUpdate(cmsListPage);
         } catch (Exception ex) {
@@ -69,6 +57,29 @@
         listener.onSuccess(enewsLetterResponse);
     }
 
+    private void prefixImages(ENewsLetter[] list) {
+        if (list == null)
+            return;
+        for (ENewsLetter innerItem : list) {
+            // Unlike the icons in the app-library callback, a null image is left null instead
+            // of getting the base prepended.
+            if (innerItem.getImage() != null)
+                innerItem.setImage(resolveImageUrl(innerItem.getImage()));
+        }
+    }
+
+    // Values that already carry an http or https scheme are returned unchanged; anything else is
+    // treated as a path under the environment base, with leading slashes dropped.
+    private String resolveImageUrl(String image) {
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8))
+            return image;
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/')
+            start++;
+        return (dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/") + image.substring(start);
+    }
+
     @Override
     public void onError(int statusCode, ReturnDto returnDto) {
         dataSource.pendingRequests.put(key, false);
